The wait in DelayedActionCoroutine is fixed: kind 0 always waits one second before running the action, and kind 2 always waits 400 ms after it. Code that needs a shorter or longer pause cannot get one from this class. Let the caller optionally choose the length of the wait, in milliseconds, when constructing the coroutine. The chosen value must apply to every start of that instance, and zero or less should mean no wait. Construction with today's three arguments, from Kotlin or Java, must keep working with the present waits.

The two waits are literals inside invokeSuspend: kind 0 calls delay(1000L) and kind 2 calls delay(400L). The constructor takes action, continuation and kind, so kind is the only thing that influences the timing. Choosing a kind, however, also chooses whether the action comes before or after the wait. A caller who wants the kind 0 order with a 250 ms pause has no way to ask for it. The length of the wait and the order of the work are separate decisions, and the class currently ties them together.

The natural place for the new value is the constructor, next to kind, because that is where a caller already configures the coroutine. I add a fourth parameter, delayMillis, of type Long and in milliseconds, which is what delay already receives here. A new kind for each duration would be the other option the code suggests. It would grow every when over kind and still offer only a fixed set of lengths, so I reject it.

The parameter needs a default so that existing construction keeps its meaning. That default has to depend on kind, since the two waits differ. Kotlin lets a default expression read an earlier parameter, so delayMillis can default to the result of a small function that maps kind 0 to 1000 and kind 2 to 400. I keep that function and its two constants in a private companion object, because no caller needs to use them directly.

A nullable Long, with null meaning the usual wait, would also work, but then both delay calls would have to resolve the null themselves. Resolving the default once at construction leaves a plain number in the field, and each branch simply passes it to delay. The class then has one place that knows the standard lengths.

A default argument alone keeps Kotlin source compatible, but the compiled constructor would have four parameters plus a synthetic variant. Java code, or Kotlin code that is already compiled, would no longer find the three-argument constructor. Marking the constructor with JvmOverloads keeps that signature available. I do not know whether any such caller exists, but the annotation costs little and makes the addition compatible either way.

The easiest thing to get wrong is create. As the file's header comment says, invoke builds a fresh copy through create and starts that copy, so the instance the caller configured is not the one that waits. If create kept passing only three arguments, the copy would fall back to the default and the chosen delay would silently disappear. All three branches of create therefore have to pass delayMillis on. I include the kind 1 branch so that the copy is faithful there too, even though that kind has no wait.

Take kind 0 constructed with only the three present arguments. Today its start reaches delay(1000L). Afterwards delayMillis resolves to 1000, create copies 1000, and the start reaches delay with 1000, so the wait is the same. With 250 as the fourth argument, which does not compile today, the copy also holds 250 and the wait is 250 ms. For kind 2, the three-argument form still gives 400, while a fourth argument of 2000 keeps the action first and then waits two seconds.

Zero and negative values need a defined meaning, because a caller may compute a remaining time that has already passed. The delay function returns immediately for such values, so startCoroutineUninterceptedOrReturn does not return the suspended marker, and the existing comparison lets the code continue without returning early. That path already fits the hand-written state machine, so I document it as no wait and do not reject the value. A value of -5 therefore behaves like 0. Since nothing suspends, the header comment must no longer say that the coroutine always suspends.

Kinds outside the documented range deserve a moment too. In create, every kind other than 0 and 1 goes to the else branch and becomes 2. The function that supplies the default uses the same shape, so a kind of 5 gets 400, matching the kind 2 copy that create builds from it. Kind 1 gets 0, because the class comment says it returns at once, and the new comment states that the value is ignored there.

Tests should start the coroutine through invoke and not through invokeSuspend directly, because only invoke exercises the copy made by create. They should pin the default waits of 1000 and 400, a custom value for both orders, and completion without suspension for 0 and for a negative value. It is also worth starting the same instance twice with a custom delay and checking that both starts use it. A controllable clock would make these checks exact; whether the project's test setup already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller-supplied action around a fixed delay, written out by hand as a suspend lambda of
- * two parameters. invoke builds a fresh copy through create and starts it. invokeSuspend then
- * branches first on kind and then on the step field. It suspends while the delay runs and carries
- * on at step 1 when the delay resumes it.
+ * Runs a caller-supplied action before or after a delay, written out by hand as a suspend lambda
+ * of two parameters. The length of the delay depends on kind unless the caller chooses it. invoke
+ * builds a fresh copy through create and starts it. invokeSuspend then branches first on kind and
+ * then on the step field. It suspends while the delay runs and carries on at step 1 when the delay
+ * resumes it. With a delay of zero or less it does not suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,16 +16,37 @@
 import kotlinx.coroutines.delay
 
 /**
- * Kind 0 waits one second and then runs action. Kind 1 registers action and returns at once. Kind
- * 2 runs action and then waits 400 ms. Kind 1 is in [DelayedActionCoroutineUnbuilt], out of the
- * build.
+ * Kind 0 waits and then runs action. Kind 1 registers action and returns at once. Kind 2 runs
+ * action and then waits. Kind 1 is in [DelayedActionCoroutineUnbuilt], out of the build.
+ *
+ * delayMillis is the length of the wait. When it is left out, kind 0 waits one second and kind 2
+ * waits 400 ms. Zero or a negative value means no wait, so the coroutine runs through without
+ * suspending. Kind 1 has no wait and ignores the value.
  */
-class DelayedActionCoroutine(
+class DelayedActionCoroutine @JvmOverloads constructor(
     private val action: () -> Unit,
     continuation: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val delayMillis: Long = defaultDelayMillis(kind)
 ) : SuspendLambda(2, continuation),
         Function2<Any?, Continuation<Any?>, Any?> {
+
+    private companion object {
+        /** The wait of kind 0 before action runs, unless the caller chooses another. */
+        const val DEFAULT_DELAY_BEFORE_MS = 1000L
+
+        /** The wait of kind 2 after action has run, unless the caller chooses another. */
+        const val DEFAULT_DELAY_AFTER_MS = 400L
+
+        /** Treats every kind other than 0 and 1 as kind 2, as create does. */
+        fun defaultDelayMillis(kind: Int): Long {
+            return when (kind) {
+                0 -> DEFAULT_DELAY_BEFORE_MS
+                1 -> 0L
+                else -> DEFAULT_DELAY_AFTER_MS
+            }
+        }
+    }
 
     /**
      * 0 before the first run and 1 once the delay has been started; any other value is rejected as
@@ -33,14 +55,14 @@
     private var step = 0
 
     /**
-     * Builds a new instance with the same action and kind bound to completion, so each start gets
-     * its own step counter; the value argument is ignored.
+     * Builds a new instance with the same action, kind and delay bound to completion, so each
+     * start gets its own step counter; the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (kind) {
-            0 -> DelayedActionCoroutine(action, completion as Continuation<Any?>, 0)
-            1 -> DelayedActionCoroutine(action, completion as Continuation<Any?>, 1)
-            else -> DelayedActionCoroutine(action, completion as Continuation<Any?>, 2)
+            0 -> DelayedActionCoroutine(action, completion as Continuation<Any?>, 0, delayMillis)
+            1 -> DelayedActionCoroutine(action, completion as Continuation<Any?>, 1, delayMillis)
+            else -> DelayedActionCoroutine(action, completion as Continuation<Any?>, 2, delayMillis)
         }
     }
 
@@ -60,7 +82,7 @@
                     0 -> {
                         step = 1
                         // The delay resumes this coroutine, which then continues at step 1
-                        if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
@@ -78,7 +100,7 @@
                     0 -> {
                         action()
                         step = 1
-                        if (suspend { delay(400L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
